Loading an exchange object into ParameterListBeanOut is unreliable. If the bean already holds values, any property missing from the new source keeps its old value, and the exchange object held before is overwritten or stripped. A numeric value that is not a Long fails with ClassCastException, although the attributes are plain NUMBERs.

After a load, the bean should reflect only its source and leave the earlier object untouched. Any whole number in Long range should be accepted. Others should be refused with IllegalArgumentException, leaving the bean unchanged; non-numeric values still raise ClassCastException. Reading and writing rules should not be repeated per property.

The bean keeps each value twice, once in a Long field and once as an attribute of _svlObject. The three setters hold the two copies together: they assign the field, then either remove the attribute or store the value. Loading from a source is where that agreement breaks, and the causes all sit in setSVLObject.

The first cause is the conditional copy. Each property is touched only when isAttributeSet answers true, so an unset attribute leaves the field alone. Take a bean with sccode 3 and prmNo 7, loaded again from a source that sets only SCCODE to 5. Under the present lines sccode becomes 5 and prmNo stays 7, although the source says nothing about PRM_NO. With the new lines prmNo is read as null, the setter is called with null, and getPrmNo gives null.

The second cause is the order of work. The setters write into whatever _svlObject refers to at that moment, and the base setter runs only after all three have finished. In the example above, the 5 is first written into the exchange object the bean held before. The null branch has the same flaw: reset() runs before the replacement object is created, so SCCODE, PRM_ID and PRM_NO are removed from the old object. If the base class keeps a reference to the source it is given, which is probable, that old object may still belong to a caller who sees it change.

The third cause is the cast. The value goes through a direct cast to Long, so an Integer 3 raises ClassCastException even though it means exactly what a Long 3 means. The fields are documented as NUMBER attributes, and nothing about a NUMBER promises a particular Java class. CostControlPackageReadBeanOut builds its parameter array through createList(svlList), so one such value probably costs it the whole list.

The smallest repair for the stale values would be an else branch on each of the three checks. I don't want that, because calling a setter with null at that point removes the attribute from the old exchange object, which makes the second problem worse. Assigning the fields directly and bypassing the setters avoids that, but then the result depends on whether the base setter replaces the held object or copies into it. That would still have to be checked in the base class.

So the bean moves to a fresh exchange object before any setter runs. The null branch already obtains an empty one from ExchangeFormatFactory, so this is a known step here rather than a new dependency. The setters then write to an object nobody else holds, and the base setter is called last as it is today. Whether it replaces or merges, no leftover of the three attributes can survive. In the null branch it is enough to create the object first and call reset() afterwards; the end state is the same, and the old object keeps its attributes. The price is one extra short-lived object per load, which I accept.

The reads also move ahead of every write. At present a source with a good SCCODE and a bad PRM_ID changes sccode and then throws, leaving a bean that is half one source and half another. With all three values gathered in local variables first, a value that cannot be used stops the load before the fields or _svlObject are touched. It also keeps the case simple where the source is the very object the bean already holds, because everything needed has been read from it by then.

For conversion I want one reader that takes the attribute name. An unset attribute or a null value gives null, and a Long comes back as it is, so the ordinary path does no extra arithmetic. Any other Number goes through BigDecimal and longValueExact. Calling longValue() on the Number would be shorter, but it quietly turns 3.5 into 3 and wraps a value that is too large, and a wrong identifier is worse than a failure. With the exact conversion an Integer 3 and a BigDecimal 3.0 both give 3L, where both fail on the cast today.

A BigDecimal 3.5, or a BigInteger beyond the range of Long, is refused. I turn the ArithmeticException into an IllegalArgumentException whose message carries the attribute name and the value, since the bare arithmetic message would not say which property is at fault. A Double NaN cannot be parsed by BigDecimal and surfaces as NumberFormatException, which is itself an IllegalArgumentException, so it needs no separate handling. These inputs raise ClassCastException today, and code that catches that type specifically for them would notice. The method already declares Exception, so no signature changes.

Values that are not numbers at all, such as the string "3", keep failing with ClassCastException, now from a cast to Number. Parsing text would be a different promise about the exchange format, and I see no ground for it in this class.

The setters share one shape: null removes the attribute, anything else is stored. Since reading gets a single routine, writing should have its counterpart, so that each rule is stated once and the comment about null sits beside the code it describes. The parameter stays typed as Long, so the call to setValue resolves just as it does in the setters now. The attribute names become constants used on both sides, because a spelling that differed between reading and writing would cause exactly the kind of disagreement I am removing. Their text must stay the same, as it belongs to the exchange format.

The class is Serializable, so I keep the constants and both helper methods private. Private static fields and private methods do not enter the default serial version calculation, and the three instance fields are unchanged. Already serialized beans should therefore not be affected by this work.

The public getters and setters keep their signatures, and a direct call such as setPrmId(null) still clears the field and removes PRM_ID from the held object. I deliberately do not write a converted Long back into the source: if it carries an Integer, it goes on carrying an Integer, and only the property is a Long. Altering the caller's object during a load would repeat the mistake being fixed. The comment saying that an unset field keeps its previous value becomes false and has to go.

Tests should load a bean twice, the second time from a source with only SCCODE, and check that the other two getters return null while the first exchange object still has all its attributes. The same check belongs to loading null. Others should cover Integer 3 and BigDecimal 3.0 giving 3L, 3.5 giving IllegalArgumentException with the attribute name in the message, and a string giving ClassCastException. One more should place a bad PRM_NO after a good SCCODE and confirm that sccode keeps its earlier value. As setSVLObject is protected, these tests need to sit in the same package or use a small subclass.

@@ -6,6 +6,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -25,6 +26,14 @@
 	private Long _prmNo ;
 	
 	/**
+	 * Names of the exchange attributes, used for both reading and writing. They belong to the
+	 * exchange format.
+	 */
+	private static final String ATTR_SCCODE = "SCCODE";
+	private static final String ATTR_PRM_ID = "PRM_ID";
+	private static final String ATTR_PRM_NO = "PRM_NO";
+	
+	/**
 	 * ParameterListBeanOut Constructor
 	 */
 	public ParameterListBeanOut() {
@@ -86,12 +95,7 @@
 	 */	
 	public void setSccode(Long pSccode) {
 		_sccode = pSccode;
-		// A null value removes the attribute rather than storing null.
-		if (null == pSccode) {
-			_svlObject.removeAttribute("SCCODE");
-			return;
-		}
-		_svlObject.setValue("SCCODE", pSccode);
+		storeNumberAttribute(ATTR_SCCODE, pSccode);
 	}	
 		
 	/**
@@ -111,11 +115,7 @@
 	 */	
 	public void setPrmId(Long pPrmId) {
 		_prmId = pPrmId;
-		if (null == pPrmId) {
-			_svlObject.removeAttribute("PRM_ID");
-			return;
-		}
-		_svlObject.setValue("PRM_ID", pPrmId);
+		storeNumberAttribute(ATTR_PRM_ID, pPrmId);
 	}	
 		
 	/**
@@ -135,11 +135,7 @@
 	 */	
 	public void setPrmNo(Long pPrmNo) {
 		_prmNo = pPrmNo;
-		if (null == pPrmNo) {
-			_svlObject.removeAttribute("PRM_NO");
-			return;
-		}
-		_svlObject.setValue("PRM_NO", pPrmNo);
+		storeNumberAttribute(ATTR_PRM_NO, pPrmNo);
 	}	
 	
 	/** 
@@ -152,34 +148,70 @@
 	}
 	
 	/**
+	 * Writes one NUMBER attribute to the exchange object of this bean.
+	 * @param pName
+	 * @param pValue
+	 */
+	private void storeNumberAttribute(String pName, Long pValue) {
+		// A null value removes the attribute rather than storing null.
+		if (null == pValue) {
+			_svlObject.removeAttribute(pName);
+			return;
+		}
+		_svlObject.setValue(pName, pValue);
+	}
+	
+	/**
+	 * Reads one NUMBER attribute as Long, whatever numeric type it is held in.
+	 * @param pObject
+	 * @param pName
+	 * @return Long, or null if the attribute is not set or holds null
+	 * @throws Exception
+	 */
+	private static Long readNumberAttribute(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+		Object value = pObject.getValue(pName);
+		if (null == value || value instanceof Long) {
+			return (Long)value;
+		}
+		// The cast throws ClassCastException if the value is not numeric at all.
+		Number number = (Number)value;
+		try {
+			// The exact conversion refuses a fraction or an overflow instead of losing digits.
+			return Long.valueOf(new BigDecimal(number.toString()).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(pName + " is not a whole number in Long range: " + number);
+		}
+	}
+	
+	/**
 	 * setSVLObject
 	 * @param pObject
 	 * @throws Exception
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// A null source clears all three properties and creates a new, empty exchange object
-		// instead of calling the base setter.
+		// A null source clears all three properties and leaves a new, empty exchange object
+		// instead of calling the base setter. The new object is created first, so that the one
+		// held before keeps its attributes.
 		if (null == pObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("SCCODE")) {
-			// The cast throws ClassCastException if the value is not a Long. A null value removes
-			// the attribute.
-			Long obj = (Long)pObject.getValue("SCCODE");
-			setSccode(obj);
-		}
-		if (pObject.isAttributeSet("PRM_ID")) {
-			Long obj = (Long)pObject.getValue("PRM_ID");
-			setPrmId(obj);
-		}
-		if (pObject.isAttributeSet("PRM_NO")) {
-			Long obj = (Long)pObject.getValue("PRM_NO");
-			setPrmNo(obj);
-		}
-		// This is reached only for a non-null source, after copying. A field whose attribute is
-		// not set keeps its previous value.
+		// Every value is read before anything is stored, so an unusable value leaves the bean
+		// as it was.
+		Long sccode = readNumberAttribute(pObject, ATTR_SCCODE);
+		Long prmId = readNumberAttribute(pObject, ATTR_PRM_ID);
+		Long prmNo = readNumberAttribute(pObject, ATTR_PRM_NO);
+		// The setters write to a new exchange object, not to the one held before. An attribute
+		// that is not set was read as null and clears its property.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setSccode(sccode);
+		setPrmId(prmId);
+		setPrmNo(prmNo);
+		// This is reached only for a non-null source, after copying.
 		super.setSVLObject(pObject);
 	}
 
